The bounds accumulator only handles a single point, and it goes wrong in two ways. Bounds that start empty, with each minimum above its maximum, only ever widen one side per point. Under a perspective matrix, a point at or behind the viewer is divided by a zero or negative weight, which writes infinities or mirrored coordinates into the bounds.

I want bounds that start empty to work. A point behind the viewer should leave the bounds alone. There should also be a way to accumulate segments, rectangles and polygons so that any edge crossing behind the viewer still counts its visible part. Affine results must stay exactly as they are.

The accumulator built by the (affine, matrix, bounds) constructor does all its work in updateBounds. That method maps one point through the 4x4 matrix. For a non-affine matrix it computes scale = 1 / (matrix[7]*y + matrix[3]*x + matrix[15]) and multiplies the mapped x and y by it. It then widens a four-element array laid out as minX, maxX, minY, maxY. The widening uses else-if on the x axis and an early return after lowering minY. Its comment states the assumption openly: while min is not above max, a value below the minimum cannot also exceed the maximum.

That assumption forces every caller to seed the bounds with a real first point. The natural seed is +Infinity, -Infinity, +Infinity, -Infinity under an identity matrix, and with it updateBounds(2, 3) gives 2, -Infinity, 3, -Infinity. The first point lowers both minimums but never raises either maximum, so the result is an inverted box.

The perspective case is worse. Take an identity matrix except matrix[3] = 0.5, so the weight is 0.5x + 1. The point (-4, 0) has weight -1, scale -1, and lands at x = 4, mirrored to the wrong side. The point (-2, 0) has weight 0. The scale becomes Infinity, mappedX becomes -Infinity, and mappedY becomes 0 * Infinity, which is NaN. The -Infinity goes straight into minX. The NaN is dropped only because every comparison with NaN is false.

Both weights describe points at or behind the viewer. A point like that has no projection at all, so nothing the division produces is a correct bound.

A single point cannot be fixed by clipping, because there is no neighbouring point to clip toward. For updateBounds the honest answer is to leave such a point out. Bounds of anything larger than a point are usually taken over a shape, and a shape has edges. An edge from a visible corner to a hidden one still covers a visible stretch that runs out toward the horizon, and dropping the hidden corner alone loses that stretch. So what is missing is edge-aware accumulation.

I split the present method into three steps. First, a private mapping step returns the mapped x, mapped y and weight before the divide, with the weight fixed at 1 for an affine matrix. Second, a projection step multiplies by 1.0 / weight. Third, a widening step updates the array.

I keep the exact arithmetic. The sums stay in the same order, and the divide still goes through the reciprocal and a multiply, so affine points and ordinary perspective points get bit-for-bit the same values as today. updateBounds then becomes: map, return early when the weight is 0 or below, then project.

The widening step checks all four sides with independent ifs. When min is not above max this picks exactly what the else-if chain picked, for the same reason the old comment gave. It also stops the minY branch from skipping the maxY check. When the bounds start empty, the first point now sets both sides of each axis.

I replace the old comment with one that describes the new rule. The existing affine test calls updateBounds(2, 3) and then updateBounds(-4, -1). With properly seeded bounds it keeps its results.

For edges I add a segment method. It maps both ends and treats an end as visible when its weight is at least a small positive clip weight of 1/16384. It takes in each visible end. When exactly one end is visible, it interpolates linearly to the point where the weight equals the clip weight and takes that point in after dividing by the clip weight.

The weight is an affine function of position, so linear interpolation in homogeneous space finds the crossing exactly. The denominator end[2] - start[2] cannot be zero, because one weight is at least the clip weight and the other is below it. I clip at a positive weight instead of zero so the divide after the cut stays finite.

Under an affine matrix both weights are 1, so the segment method reduces to taking in its two ends.

On top of the segment method I add a rectangle method that runs its four edges and a polygon method that runs the closing loop over x, y pairs. For a shape clipped against a half-space, the vertices of the result are the visible original vertices plus the crossing points. The bounds of the visible region are therefore the union of what the clipped edges contribute, so handling edges one at a time is enough.

Corners are taken in twice, which is harmless. The polygon method rejects an odd-length array with an IllegalArgumentException. An empty array loops zero times and leaves the bounds alone. A one-corner array becomes a segment from the point to itself.

There is another way to do this: build a clipped polygon first, Sutherland–Hodgman style, and then accumulate it. That allocates a vertex list and adds a second pass for no gain in the bounds. Per-edge clipping gives the same box and keeps each call self-contained.

I also add a static factory for empty bounds and a check for whether the bounds are still empty, so callers no longer hand-roll the infinities. The constructor gains a comment describing the array layout.

One rule differs on purpose. updateBounds skips only weights of 0 or below, while the edge methods cut at the clip weight. Raising the single-point threshold would silently drop legitimate points that sit barely in front of the viewer, which today map to large but correct values. Inside an edge, cutting at the clip weight bounds the stretch toward the horizon. Both thresholds are documented where they apply.

Here is the earlier perspective matrix with a segment from (-4, 0) to (2, 0). The start weight is -1 and the end weight is 2. The end projects to x = 1. The crossing comes at t = (1/16384 + 1) / 3, and its mapped x of -2 + 2/16384, divided by 1/16384, gives about -32766. The bounds then span roughly -32766 to 1 in x and 0 in y.

Calling updateBounds on both ends instead used to write the mirrored 4 into maxX and contribute 1 from the other end. Now it takes in only the 1.

Tests should pin several things. Empty bounds plus one identity point should give a degenerate box at that point, with isBoundsEmpty flipping to false. Mapping a rectangle under an affine matrix should equal mapping its four corners. The segment example above should come out near -32766. A point with weight 0 or below should leave the bounds untouched. An odd-length polygon array should be rejected. The existing affine calls should keep their current results.

@@ -43,6 +43,12 @@
      * leading '$' for the path reader.
      */
     public boolean active;
+
+    /**
+     * Weight at which the bounds methods that take edges cut away the part of an edge behind the
+     * viewer. It is small and positive, so the perspective divide after the cut stays finite.
+     */
+    private static final double CLIP_WEIGHT = 1.0 / 16384.0;
 
     public TransactionHelper() {
         lock = new Object();
@@ -111,43 +117,147 @@
         }
     }
 
+    /**
+     * The bounds hold minX, maxX, minY and maxY and are widened in place. They may start from a
+     * first point or from emptyBounds(), in which each minimum lies above its maximum until a
+     * point is taken in.
+     */
     public TransactionHelper(boolean affine, double[] matrix, double[] bounds) {
         this.active = affine;
         this.lock = matrix;
         this.owner = bounds;
     }
 
-    /** Maps the point through the 4x4 matrix and widens the bounds to take it in. */
+    /** Returns bounds that hold no point yet: each minimum is +Infinity and each maximum -Infinity. */
+    public static double[] emptyBounds() {
+        return new double[] {
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY
+        };
+    }
+
+    /** Returns true while the bounds have taken in no point on at least one axis. */
+    public boolean isBoundsEmpty() {
+        double[] bounds = (double[]) this.owner;
+        return bounds[0] > bounds[1] || bounds[2] > bounds[3];
+    }
+
+    /**
+     * Maps the point through the 4x4 matrix and widens the bounds to take it in. Under a
+     * perspective matrix a point whose weight is zero or below lies behind the viewer and has no
+     * projection, so it leaves the bounds as they are; updateBoundsForSegment and
+     * updateBoundsForRect keep the visible part of an edge that passes behind the viewer.
+     */
     public void updateBounds(double x, double y) {
+        double[] mapped = mapHomogeneous(x, y);
+        // Dividing by a zero weight would put an infinity into the bounds, and a negative weight
+        // would flip the point to the opposite side, so such a point is left out.
+        if (mapped[2] <= 0) {
+            return;
+        }
+        includeProjected(mapped[0], mapped[1], mapped[2]);
+    }
+
+    /**
+     * Maps the point through the 4x4 matrix without the perspective divide and returns the mapped
+     * x, the mapped y and the weight. An affine matrix gives a weight of 1.
+     */
+    private double[] mapHomogeneous(double x, double y) {
         double[] matrix = (double[]) this.lock;
-        boolean affine = this.active;
-        double scale = 1.0;
-        // A non-affine point is divided by the weight matrix[3]*x + matrix[7]*y + matrix[15]; for
-        // example, matrix[3]=0.5, matrix[7]=0, matrix[15]=1 and x=2 give a weight of 2 and a scale
-        // of 0.5.
-        if (!affine) {
+        double weight = 1.0;
+        // A non-affine point has the weight matrix[3]*x + matrix[7]*y + matrix[15]; for example,
+        // matrix[3]=0.5, matrix[7]=0, matrix[15]=1 and x=2 give a weight of 2 and, after the
+        // divide, a scale of 0.5.
+        if (!this.active) {
             double weightedX = matrix[3] * x;
-            scale = 1.0 / (matrix[7] * y + weightedX + matrix[15]);
+            weight = matrix[7] * y + weightedX + matrix[15];
         }
         double scaledX = matrix[0] * x;
-        double mappedX = (matrix[4] * y + scaledX + matrix[12]) * scale;
         double shearedX = matrix[1] * x;
-        double mappedY = (matrix[5] * y + shearedX + matrix[13]) * scale;
+        return new double[] {
+            matrix[4] * y + scaledX + matrix[12],
+            matrix[5] * y + shearedX + matrix[13],
+            weight
+        };
+    }
+
+    /** Divides a mapped point by its weight and widens the bounds to take the result in. */
+    private void includeProjected(double mappedX, double mappedY, double weight) {
+        // The divide goes through the reciprocal, so an affine point, with a scale of exactly 1,
+        // keeps its mapped coordinates unchanged.
+        double scale = 1.0 / weight;
+        includeMapped(mappedX * scale, mappedY * scale);
+    }
+
+    private void includeMapped(double mappedX, double mappedY) {
         double[] bounds = (double[]) this.owner;
-        // The bounds hold minX, maxX, minY and maxY. While min is not above max, a value below the
-        // minimum cannot also exceed the maximum, so each axis needs to widen only one side.
+        // The bounds hold minX, maxX, minY and maxY. Each side is checked on its own, so bounds
+        // that start empty, with each minimum above its maximum, take in the first point on both
+        // sides of each axis at once.
         if (mappedX < bounds[0]) {
             bounds[0] = mappedX;
-        } else if (mappedX > bounds[1]) {
+        }
+        if (mappedX > bounds[1]) {
             bounds[1] = mappedX;
         }
-
         if (mappedY < bounds[2]) {
             bounds[2] = mappedY;
-            return;
         }
         if (mappedY > bounds[3]) {
             bounds[3] = mappedY;
+        }
+    }
+
+    /**
+     * Widens the bounds to take in the segment from (x0, y0) to (x1, y1) as the matrix maps it.
+     * Under a perspective matrix the part of the segment whose weight is below a small positive
+     * clip weight is cut away first, so a segment that passes behind the viewer still contributes
+     * its visible part, stretched towards the horizon, instead of a point flipped to the wrong side.
+     */
+    public void updateBoundsForSegment(double x0, double y0, double x1, double y1) {
+        double[] start = mapHomogeneous(x0, y0);
+        double[] end = mapHomogeneous(x1, y1);
+        boolean startVisible = start[2] >= CLIP_WEIGHT;
+        boolean endVisible = end[2] >= CLIP_WEIGHT;
+        if (startVisible) {
+            includeProjected(start[0], start[1], start[2]);
+        }
+        if (endVisible) {
+            includeProjected(end[0], end[1], end[2]);
+        }
+        // A segment with one end on each side of the clip weight also takes in the point where it
+        // crosses that weight. The weight changes linearly along the segment, so for end weights
+        // of -1 and 1 the crossing lies just past the midpoint.
+        if (startVisible != endVisible) {
+            double t = (CLIP_WEIGHT - start[2]) / (end[2] - start[2]);
+            double crossingX = start[0] + (end[0] - start[0]) * t;
+            double crossingY = start[1] + (end[1] - start[1]) * t;
+            includeProjected(crossingX, crossingY, CLIP_WEIGHT);
+        }
+    }
+
+    /**
+     * Widens the bounds to take in the rectangle as the matrix maps it. Each of the four edges is
+     * clipped on its own, so a rectangle that is partly behind the viewer keeps its visible part.
+     */
+    public void updateBoundsForRect(double left, double top, double right, double bottom) {
+        updateBoundsForSegment(left, top, right, top);
+        updateBoundsForSegment(right, top, right, bottom);
+        updateBoundsForSegment(right, bottom, left, bottom);
+        updateBoundsForSegment(left, bottom, left, top);
+    }
+
+    /**
+     * Widens the bounds to take in the closed polygon whose corners are given as x, y pairs, with
+     * the last corner joined back to the first. An empty array leaves the bounds as they are.
+     */
+    public void updateBoundsForPolygon(double[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Polygon needs x, y pairs but got " + points.length + " values");
+        }
+        int corners = points.length / 2;
+        for (int i = 0; i < corners; i++) {
+            int next = (i + 1) % corners;
+            updateBoundsForSegment(points[2 * i], points[2 * i + 1], points[2 * next], points[2 * next + 1]);
         }
     }
 
